When the privacy options form closes, the settings screen cannot react: the dismissal listener only logs the FormError and nothing else happens. Callers should be able to pass an optional follow-up action, such as refreshing consent-dependent settings, while the existing no-argument use keeps working unchanged.

Today onConsentFormDismissed walks its string-keyed state loop. In the case labelled -2129357917 it hands formError to OtherSettingsActivity.logPrivacyOptionsError, and then the state moves on toward the return case. The class has no fields and only the implicit constructor, so nothing outside the logging call can learn that the form has closed. The activity creates the listener with new OtherSettingsConsentFormDismissedListener() when it shows the privacy options form. That means a settings screen that shows consent-dependent state has no hook to update itself after the user changes their choices.

I want to keep the logging exactly as it is and add an optional Runnable, stored in a final field and run right after the logging call in the same case. I prefer this to changing logPrivacyOptionsError or adding a second static hook on the activity. Either of those would tie this general-purpose listener to one caller's refresh logic and add shared mutable state. A constructor argument keeps the follow-up local to whoever builds the listener. The no-argument constructor stays and delegates with null, so the existing call site compiles and behaves as before. I place the call inside the logging case, before state is reassigned, rather than in the return case. That way the action runs only after the error has been logged, and the state strings and the hash key expression stay exactly as they are.

Edge cases: with no action supplied the field is null and the new null check skips it. If the action throws, the exception leaves the method before state is reassigned, just as an exception from the logging call already does. The comment on that case has to say this for both calls. The header comment also claims the listener keeps no state, which stops being true, so it needs mending. A test should pin down that the action runs after logging and that the no-argument form still only logs.

For example, new OtherSettingsConsentFormDismissedListener() dismissed with a null formError logs null and returns, today and afterwards. A listener built with a counting Runnable, dismissed with any formError, logs that error and raises the counter by one each time the logging step runs. Today no such listener can be built at all.

@@ -1,6 +1,7 @@
 /*
  * Receives the dismissal callback of a Google UMP consent form and hands its FormError to
- * OtherSettingsActivity's static logPrivacyOptionsError. The listener keeps no state of its own.
+ * OtherSettingsActivity's static logPrivacyOptionsError, then runs an optional action given at
+ * construction. That action is the listener's only state.
  * onConsentFormDismissed runs a loop that picks each step from a string-valued state and leaves
  * only through the case that returns.
  */
@@ -11,6 +12,22 @@
 
 /** Callback to handle consent form dismissal. */
 public final class OtherSettingsConsentFormDismissedListener implements ConsentForm.OnConsentFormDismissedListener {
+    /** Optional action run after the dismissal has been logged; null when none was supplied. */
+    private final Runnable onDismissed;
+
+    /** Creates a listener that only logs the dismissal result. */
+    public OtherSettingsConsentFormDismissedListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that logs the dismissal result and then runs onDismissed, for example
+     * to refresh settings that depend on the user's consent choices. onDismissed may be null.
+     */
+    public OtherSettingsConsentFormDismissedListener(Runnable onDismissed) {
+        this.onDismissed = onDismissed;
+    }
+
     /**
      * The UMP SDK calls this once the form closes. formError goes on without a null check, so
      * whatever the SDK supplies reaches the logging call as is.
@@ -27,9 +44,12 @@
             // other moves keys off their case labels.
             switch (state.hashCode() ^ 0x224 ^ 0x315 ^ 0x10b ^ 0x10f ^ 0x1dc ^ 0x108 ^ 0x1e8 ^ 0xc0c956be) {
                 case -2129357917:
-                    // state is reassigned only after this call returns. An exception thrown here
-                    // therefore leaves the method without reaching the return case.
+                    // state is reassigned only after these calls return. An exception thrown by
+                    // either therefore leaves the method without reaching the return case.
                     OtherSettingsActivity.logPrivacyOptionsError(formError);
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
                     state = "\u06db\u06e6\u06e7\u06ec\u06df\u06d8\u06e4\u06e8\u06e6\u06ec\u06e4\u06df\u06e5\u06e1\u06d8\u06d7\u06eb\u06d8\u06d8\u06e8\u06e1\u06e0\u06e5\u06d9\u06e7\u06e7\u06e4\u06e5\u06d8\u06dc\u06db\u06da\u06da\u06d6\u06d8\u06e4\u06e6\u06dc\u06d6\u06dc\u06d7\u06d6\u06ec\u06d9\u06df\u06db\u06dc\u06e6\u06dc\u06e6\u06ec\u06eb\u06e6\u06e4\u06dc\u06e4\u06eb\u06e7\u06e6\u06e4\u06df\u06d8";
                     continue;
                 case -2028779192:
